The publisher keeps its metrics reporter in a static field, so creating any new publisher silently replaces the reporter for every publisher that already exists. A publisher built with one reporter can therefore record its "package not found", success and failure counts into another publisher's reporter. This is most likely to happen in the asynchronous discovery callback, which can run after a newer publisher has been created. Each publisher should record its metrics only to the reporter it was given, so that endpoint update outcomes are counted where the caller expects them.

The publisher takes two collaborators in its injected constructor, a `KenobiCALRequestFactory` and an `IMetricsReporter`. The factory goes into an ordinary instance field, `mRequestFactory`. The reporter goes into `mMetricsReporter`, which is declared `private static`. The comment above that field already states the consequence: every new instance overwrites it for all existing instances. The constructor assigns it with a bare `mMetricsReporter = metricsReporter;`, so the reporter of the most recently constructed publisher wins for the whole class.

That is a real defect, not just a question of style, because publishers are constructed in more than one place. The module's `provideCapabilityPublisher` calls `new KenobiCapabilityPublisher(kenobiCALRequestFactory, metricsReporter)`, and the generated factory's `get()` calls `new KenobiCapabilityPublisher(requestFactory, metricsReporter)` each time it is asked. Every construction rewrites the shared field. Any publisher that already exists then reports through whatever reporter came last. That might be a different reporter, a test double, or a reporter scoped to another component.

Three call sites read the field. `getUnreportedProviders` records `Kenobi_Classic_Check_Package_Not_Found` when `getApplicationInfo` throws `NameNotFoundException`. `handleResponses` records `Update_Kenobi_Zero_Endpoint_Success` for a response whose result code is `ResultCode.Success`, and `Update_Kenobi_Zero_Endpoint_Failure` otherwise. The first runs synchronously inside `updateCapabilities`, so the window for the wrong reporter there is only whatever construction happens on another thread. The second runs inside the anonymous `EndpointsChangeCallback`, which is the riskiest path.

The comment in `updateCapabilities` notes that the callback may run after the method returns. The callback body calls `KenobiCapabilityPublisher.this.handleResponses(list)`. The call is bound to the right instance, but that instance then reads a static field, so the binding does not matter for metrics. Suppose publisher P1 is built with reporter R1 and starts an update. If publisher P2 is built with reporter R2 before the discovery service answers, P1's success and failure counts land in R2. R1 never sees them. Under the present lines, a single `Success` response for P1's batch after P2 exists increments `Update_Kenobi_Zero_Endpoint_Success` on R2. Under the new lines, it increments that counter on R1.

The fix is to make the reporter per instance: declare it `private final IMetricsReporter mMetricsReporter;` and assign it in the constructor. Then the anonymous callback, which already captures `KenobiCapabilityPublisher.this`, reaches the reporter that instance was built with. `final` also documents that the reporter is fixed for the life of the publisher. The compiler then enforces that it is assigned exactly once, in the only constructor.

One alternative the code suggests is to leave the field static and stop overwriting it once it is set, for example by assigning only when it is null. That would make the first reporter win instead of the last, which is just as wrong for every later publisher. It would also leave test instances tied to whichever reporter a previous test installed. Another alternative is to pass the reporter into `handleResponses` as a parameter. That changes the signature of a package-private method that tests probably call directly, and it does nothing for `getUnreportedProviders`. An instance field fixes every reader at once and leaves every method signature as it is.

Within the file I refer to the field as `this.mMetricsReporter` at each use. That matches how the class already writes `this.TAG` and `this.mRequestFactory`. It also makes clear at the read sites that this is instance state now, rather than leaving bare references that look the same as the old static access. I apply this in the constructor assignment, in the `NameNotFoundException` handler, and in both branches of `handleResponses`.

The field's comment has to change, because it describes the static behaviour and would otherwise become false. I replace it with a short statement that each instance keeps the reporter it was constructed with, including for metrics recorded from a late discovery callback. I also extend the comment above `addOrUpdateEndpoints` to say that the responses are handled on this instance and counted with this instance's reporter. That is the guarantee the callback path now relies on.

Nothing else about behaviour moves. The order in `updateCapabilities` stays as it is: the map is read once, the unreported list is built from that same map, and the requests are created, followed by `init()` and the send. The conditions in `getUnreportedProviders` stay exactly as they are. A provider whose entitlement is not `AVAILABLE` is added, an available provider whose metadata has `KC_FLAG` true is added, and a missing package is logged and counted but still reported. The log texts and the choice of metric constants in `handleResponses` also stay as they are.

For callers, both construction sites pass a reporter to the same two-argument constructor, and that keeps compiling with no change. The one visible difference is the intended one: metrics from a publisher go to that publisher's reporter. A caller that relied on the last-constructed reporter receiving every publisher's counts would see them split by instance. That shared routing is exactly the behaviour the task calls a bug.

The field was private, so no other class could read or write it directly. Removing `static` cannot break code outside this class. Within the class, no static method reads it; every reader is an instance method or the instance-bound anonymous callback. So the change of storage does not need to reach beyond these places.

One edge case is a reporter passed as null. Today that null would replace a valid reporter for every instance. With the new field it affects only the instance that received it. I am not adding a null check, since that would be a separate concern from the sharing bug. Thread visibility also improves slightly: a `final` field assigned in the constructor is safely published to the callback thread. The old static write had no such guarantee relative to a callback already in flight.

A test should pin down the isolation directly. Construct publisher A with mock reporter RA, then publisher B with mock reporter RB. Call A's `handleResponses` with one response whose result code is `ResultCode.Success`, and one whose code is anything else. Verify that RA records `Update_Kenobi_Zero_Endpoint_Success` once and `Update_Kenobi_Zero_Endpoint_Failure` once, and that RB records nothing. A second case should run A's `getUnreportedProviders` with an `AVAILABLE` provider whose package lookup throws `NameNotFoundException`. It should check that `Kenobi_Classic_Check_Package_Not_Found` lands on RA and not on RB, and that the returned list is still empty.

@@ -33,9 +33,11 @@
      */
     static final String KC_FLAG = "com.amazon.alexa.vsk.clientlib.integrated_flag";
     /**
-     * The reporter is static, so every new instance overwrites it for all existing instances.
+     * Each instance keeps the reporter it was constructed with, so metrics recorded by one
+     * publisher, including those recorded from a late discovery callback, never go to a reporter
+     * injected into another publisher.
      */
-    private static IMetricsReporter mMetricsReporter;
+    private final IMetricsReporter mMetricsReporter;
     private final String TAG = Utils.safeTag(KenobiCapabilityPublisher.class.getSimpleName());
     private KenobiCALRequestFactory mRequestFactory;
 
@@ -44,7 +46,7 @@
         Log.d(this.TAG, "Setting request factory...");
         this.mRequestFactory = requestFactory;
         Log.d(this.TAG, "Setting metrics reporter...");
-        mMetricsReporter = metricsReporter;
+        this.mMetricsReporter = metricsReporter;
     }
 
     Map<String, Capabilities> getCapabilitiesMap(Context context) {
@@ -80,7 +82,7 @@
                     }
                 } catch (PackageManager.NameNotFoundException e) {
                     Log.e(this.TAG, "Cannot find Kenobi Classic flag for provider " + providerName + ". RVP will be reported.");
-                    mMetricsReporter.recordCounterMetric(LauncherMetrics.KenobiZero.Kenobi_Classic_Check_Package_Not_Found);
+                    this.mMetricsReporter.recordCounterMetric(LauncherMetrics.KenobiZero.Kenobi_Classic_Check_Package_Not_Found);
                 }
             }
         }
@@ -95,12 +97,12 @@
         for (EndpointChangedResponse response : responses) {
             if (response.getResult().getResultCode() == ResultCode.Success) {
                 Log.i(this.TAG, "Success updating endpoint for provider " + response.getUuid());
-                mMetricsReporter.recordCounterMetric(LauncherMetrics.KenobiZero.Update_Kenobi_Zero_Endpoint_Success);
+                this.mMetricsReporter.recordCounterMetric(LauncherMetrics.KenobiZero.Update_Kenobi_Zero_Endpoint_Success);
             } else {
                 Log.e(this.TAG, "Failure to update endpoint for provider " + response.getUuid());
                 Log.e(this.TAG, "Response result code: " + response.getResult().getResultCode().toString());
                 Log.e(this.TAG, "Message: " + response.getResult().getMessage());
-                mMetricsReporter.recordCounterMetric(LauncherMetrics.KenobiZero.Update_Kenobi_Zero_Endpoint_Failure);
+                this.mMetricsReporter.recordCounterMetric(LauncherMetrics.KenobiZero.Update_Kenobi_Zero_Endpoint_Failure);
             }
         }
     }
@@ -118,7 +120,8 @@
         Log.d(this.TAG, "Calling addOrUpdateEndpoints");
         EndpointDiscoveryClient discoveryClient = getEndpointDiscoveryClient(context);
         discoveryClient.init();
-        // The callback may run after this method returns; its responses go to handleResponses.
+        // The callback may run after this method returns; its responses go to handleResponses on
+        // this instance, so they are counted with the reporter this instance was constructed with.
         discoveryClient.addOrUpdateEndpoints(addOrUpdateRequests, new EndpointsChangeCallback() {
             public void onEndpointsChanged(List<EndpointChangedResponse> list) {
                 KenobiCapabilityPublisher.this.handleResponses(list);
